A read from the channel buffer stops at the end of the first queued array, even when more bytes are waiting and the destination has room. Data that arrives in many small pieces therefore costs one call per piece, and available() can promise more than one read delivers. A fully read array also stays in memory until a later read. A read should return as many waiting bytes as were asked for, in order, and release each array once consumed. If those bytes do not fit the destination, the read should fail without losing any.

The buffer holds received data as a queue of byte arrays, and read serves exactly one array per call. It asks currentBuffer for the head, computes remaining as the head's length minus readOffset, and caps the copy with Math.min(remaining, bytesToRead). The bytes in the arrays behind the head do not enter into that calculation, so the size of the answer depends on how the data happened to be split when it arrived.

That is a legal short read, but a poor one. The channel connection puts the data of each channel message in as its own array, so a peer that sends many tiny messages makes the consumer call once per message, however large its own array is. The cost falls where it helps least, on streams that are already chopped up.

It also sits badly with available(), which returns unread, the total across all arrays. The connection adds the available() values of its normal and stderr buffers together, so the total is what it works with. Today a consumer can see 8 bytes available, ask for 8, and receive 3. Once a read crosses arrays, available() becomes the exact upper limit of what a single read can return, and I want to state that at the method.

The second weakness is in currentBuffer. It drops an exhausted head only when the next read finds readOffset at the end of that array. If a consumer reads everything and the channel then goes quiet, the last array stays referenced until more data arrives and is read, or for the life of the buffer if none does. With one 32768-byte array, a single read of 32768 leaves unread at 0 and the whole array still held.

Both weaknesses share a cause: moving past an array is treated as preparation for the next read, not as the end of the current one. If the step that takes the last byte also removes the array, a loop over that step crosses boundaries naturally and nothing exhausted is left behind. So I want one helper that copies from the head and drops it when finished, and a read that repeats it until the request is met.

Two arrays of 3 and 5 bytes show the difference. Today a read of 4 gets remaining 3, returns 3, and leaves readOffset at 3 and unread at 5; the next read of 4 drops the first array, takes 4 from the second and leaves 1. In the new form the first read settles on the smaller of 8 and 4, takes 3 from the first array and drops it, takes 1 from the second, and returns 4 with readOffset at 1 and unread at 4. The next read of 4 takes the rest, and the queue is empty.

I settle the total before copying anything, as the minimum of unread and bytesToRead. The loop then has a fixed target and never needs to ask whether another array exists, because unread says the bytes are there. Lowering unread stays a single step after the loop, so anyone polling available() sees one drop per read and not a series of partial ones.

Crossing arrays introduces a hazard that the single copy does not have. Today the copy runs before readOffset and unread advance, so a copy that throws leaves the waiting bytes as they were. In a loop, the second copy could fail after the first array is already gone, and those bytes would be lost. I therefore check once, before the first copy, that the settled total fits into dest at destOffset. With the same 3 and 5 bytes, a request for 8 into an array of length 4 throws at that point, and all 8 bytes are still queued.

That check does change one case. The same oversized request returns 3 today, because only the head's 3 bytes are copied and those fit. It is a faulty request that gets by thanks to how the data is split, and it would fail as soon as the head held 5 bytes or more. Failing consistently seems better to me than quietly shortening the answer to the room in dest, which would hide the caller's mistake. I compare the settled total and not the raw bytesToRead, so a request larger than dest still succeeds while the waiting bytes fit. I throw ArrayIndexOutOfBoundsException because that is probably what the copy raises today for a bad range.

The check also covers a negative bytesToRead. Without it the loop would simply not run and the call would return 0, where today a negative length goes into the copy and probably throws. A request for 0 bytes while data is waiting still returns 0 and consumes nothing. The empty case comes first, as now, so a drained buffer answers -1 after close and 0 before it, whatever the other arguments are.

I considered keeping currentBuffer and just looping around it. That would fix the short reads but still leave the last exhausted array in place, and I would need a second removal after the loop to fix that. I also considered copying everything into one growing circular array. That gives contiguous reads, but it adds a copy on every put and a growth policy, and a burst would leave a large array behind. Keeping the arrays by reference and walking them is cheaper, and put keeps its present contract.

Since arrays are only ever added and removed at the queue's two ends, declaring it as a Queue describes it better than a List with index 0. I keep LinkedList as the implementation, as it already serves both roles and there is no need to switch the structure as well. The rule about empty arrays in put still matters, but its stated reason refers to currentBuffer and an exhausted head, neither of which survives. The new reason is that an empty array would sit in the queue with nothing unread, breaking the rule that the queue is empty exactly when unread is 0.

Locking is a separate matter that I leave alone. The field unread is volatile, but raising or lowering it is not atomic, and the queue itself has no protection, so put and read must already be kept apart by whoever calls them. The connection probably does that around its waiting, and this still has to be checked, as does whatever it does with the returned count. A larger count within the requested length should be harmless there, since one big array can already produce it today.

Tests should pin down the 3 and 5 byte case with reads of 4 and 4, checking contents, order and available() after each. A request that ends exactly on an array boundary should be followed by a put and another read, to show that readOffset starts again at 0. One test should ask for more than is waiting and get just what is there, then 0, then -1 after close. The last should make an oversized request into a short array, expect the exception, and then read all the bytes back intact.

@@ -1,25 +1,33 @@
 /*
- * Keeps a queue of byte arrays handed in by put and gives them back through read, one piece of one
- * array at a time. The unread field holds the total bytes still waiting across all arrays, and
- * readOffset is the read position inside the head array. An exhausted head array stays in the list
- * until the next read drops it through currentBuffer. After close, read returns -1 once the queue
- * is drained; before close it returns 0 when empty.
+ * Keeps a queue of byte arrays handed in by put and gives them back through read as one continuous
+ * run of bytes, so a single read may take from several arrays. The unread field holds the total
+ * bytes still waiting across all arrays, and readOffset is the read position inside the head array.
+ * An array leaves the queue in the same read that takes its last byte, so the queue holds no array
+ * without unread bytes. After close, read returns -1 once the queue is drained; before close it
+ * returns 0 when empty.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
 import com.elrorio.util.ArrayUtils;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class ReadingBuffer {
 
     /**
      * Arrays are stored by reference, so a caller that changes an array after put changes what
-     * later reads return.
+     * later reads return. The reference is dropped as soon as the last byte of the array has been
+     * read.
      */
-    private final List<byte[]> buffers = new LinkedList<byte[]>();
+    private final Queue<byte[]> buffers = new LinkedList<byte[]>();
+    /**
+     * Between reads this is below the length of the head array, and 0 while the queue is empty.
+     */
     private int readOffset;
+    /**
+     * Lowered once per read, after all bytes of that read have been copied.
+     */
     private volatile int unread;
     private volatile boolean closing;
     private static final String[] STRINGS;
@@ -77,6 +85,9 @@
         }
     }
 
+    /**
+     * The bytes waiting across all arrays, which is also the most a single read can return now.
+     */
     public int available() {
         return unread;
     }
@@ -86,8 +97,8 @@
     }
 
     public void put(byte[] data) {
-        // Skipping empty arrays keeps currentBuffer's rule that, while unread is above zero, the
-        // array after an exhausted head still has bytes.
+        // An empty array would sit in the queue with nothing unread. Skipping it keeps the queue
+        // empty exactly when unread is 0.
         if (data.length == 0) {
             return;
         }
@@ -96,6 +107,15 @@
         unread += data.length;
     }
 
+    /**
+     * Takes waiting bytes in the order they were put, crossing from one array to the next as
+     * needed.
+     *
+     * @return the smaller of bytesToRead and the bytes waiting; with nothing waiting, 0 before
+     * close and -1 after it
+     * @throws ArrayIndexOutOfBoundsException if those bytes do not fit into dest at destOffset; no
+     * byte is taken from the queue then
+     */
     public int read(byte[] dest, int destOffset, int bytesToRead) {
         if (empty()) {
             // Returning 0 instead of -1 lets a caller tell "nothing yet" from "closed and
@@ -103,14 +123,16 @@
             return closing ? -1 : 0;
         }
 
-        byte[] buffer = currentBuffer();
-        int remaining = buffer.length - readOffset;
+        // Settled before the first copy, so the result does not depend on how the waiting bytes
+        // are split over arrays. Example: arrays of 3 and 5 bytes, read of 4 returns 4; the next
+        // read of 6 returns the 4 that are left.
+        int total = Math.min(unread, bytesToRead);
+        checkRoom(dest, destOffset, total);
 
-        // A read never spans two arrays. Example: arrays of 3 and 5 bytes, read of 4 returns 3;
-        // the next read of 4 drops the first array and returns 4, leaving 1.
-        int bytesRead = Math.min(remaining, bytesToRead);
-        ArrayUtils.copy(buffer, readOffset, dest, destOffset, bytesRead);
-        readOffset += bytesRead;
+        int bytesRead = 0;
+        while (bytesRead < total) {
+            bytesRead += readFromHead(dest, destOffset + bytesRead, total - bytesRead);
+        }
         unread -= bytesRead;
 
         return bytesRead;
@@ -134,16 +156,35 @@
         return sb.toString();
     }
 
-    private byte[] currentBuffer() {
-        // Only reached after empty() is false, so the list holds at least one array here.
-        byte[] buffer = buffers.get(0);
-        if (readOffset < buffer.length) {
-            return buffer;
+    /**
+     * Refuses a read that does not fit into dest. This has to happen before any byte leaves the
+     * queue, because a copy failing partway through several arrays would lose the bytes already
+     * taken from the first ones.
+     */
+    private static void checkRoom(byte[] dest, int destOffset, int length) {
+        if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + destOffset + ", length " + length
+                    + ", array length " + dest.length);
         }
+    }
 
-        buffers.remove(0);
-        readOffset = 0;
-        return buffers.get(0);
+    /**
+     * Copies at most limit bytes from the head array and drops that array once its last byte is
+     * taken. Lowering unread is left to read.
+     */
+    private int readFromHead(byte[] dest, int destOffset, int limit) {
+        // Only reached while unread bytes are still owed to the current read, so there is a head
+        // array and it has at least one byte left.
+        byte[] head = buffers.element();
+        int length = Math.min(head.length - readOffset, limit);
+        ArrayUtils.copy(head, readOffset, dest, destOffset, length);
+        readOffset += length;
+
+        if (readOffset == head.length) {
+            buffers.remove();
+            readOffset = 0;
+        }
+        return length;
     }
 
 }
